A pricing row keeps VAT, ADV_LAVY and fees as separate amounts for a full unit and for a sub-unit, but gives no way to learn the combined charge for either measure. Every screen or report that wants the total charge per unit or per sub-unit has to add three getters itself, and it can easily mix a unit figure with a sub-unit one. The pricing model should answer those two totals itself. The totals must be derived from the stored amounts and never stored, so nothing about the table or saved rows changes.

Today the pricing model holds six independent charge amounts. `vatInUnit`, `advLavyInUnit` and `feesInUnit` describe a full unit. `vatInSubUnit`, `advLavyInSubUnit` and `feesInSubunit` describe a sub-unit. The comment over the fields says there is no conversion between the unit and sub-unit values. The comment over their getters says each getter returns the stored value as set and that no total is derived. So a caller who needs to know how much is charged on top of a unit has nowhere to ask. It has to call three getters and add them.

That is the gap. It is easy to fill wrongly, because the names are irregular. The sub-unit fee getter is `getFeesInSubunit` with a lower-case u, while its neighbours use `SubUnit`. A hand-written sum can pick up the wrong measure and still compile, for example VAT per unit plus fees per sub-unit.

I want two read-only derived values: the total of the three charges per unit and the total per sub-unit. Each adds the three fields of one measure, in the fixed order VAT, then ADV_LAVY, then fees. Keeping the order fixed makes the double arithmetic repeatable between calls.

I considered storing a total field that each setter refreshes. I rejected it. The class maps every stored field to a column through `@Fields`, and a new field would need a column the table probably does not have. The insert map built elsewhere in the program lists the columns explicitly from the getters, and it should not gain anything. A computed getter keeps the stored format untouched. It also cannot drift out of step when one of the six setters is called later.

I also considered a single method that takes a flag choosing unit or sub-unit. Two plainly named getters read better beside the six existing ones, and a caller cannot pass the wrong flag. The new getters carry no `@Column` annotation, because they do not correspond to any column. The mapping layer probably binds only annotated setters and fields, so it should ignore them. That still has to be checked if the framework ever inspects getters.

Some comments need updating so they stay accurate. The class header gains a sentence saying the totals exist. The field comment keeps its statement that there is no conversion between unit and sub-unit amounts, and adds that sums are derived on request and not stored. The getter comment currently says no total is derived from these amounts. That would become misleading, so I reword it to say the six getters return stored values, and that the totals after them add the three amounts of the same measure and store nothing.

On edge cases, a fresh `InvPrice` has all six amounts at 0, so both totals are 0. Negative amounts are not rejected anywhere in this class, so they simply reduce the total. I keep that behaviour rather than adding validation the rest of the model does not do. No rounding is applied: the result is the plain double sum, the same precision a caller gets adding the getters by hand.

As an example, take a row with `vatInUnit` 12.5, `advLavyInUnit` 30 and `feesInUnit` 2. Today a caller can only read the three values and must add them. With the new getter it reads 44.5 directly. For the sub-unit, with 1.25, 3 and 0.5, the sub-unit total gives 4.75. That figure is exact in binary, so a test can compare it without a tolerance. A test should pin down several things. Defaults give 0 for both totals. Each total uses only its own measure: set only `feesInSubunit` to 5 and the unit total stays 0 while the sub-unit total is 5. The totals follow later setter calls without any refresh step. The existing getters and the insert columns stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Models one pricing row of INVENTORY_PRICING for the item given by INV_ID. It holds batch and
  * dates, cost and price figures with and without tax, discount figures, per-unit and per-sub-unit
- * VAT, ADV_LAVY and fee amounts, currency and an apply-from time. Fields map to columns through
+ * VAT, ADV_LAVY and fee amounts, currency and an apply-from time. Per-unit and per-sub-unit totals
+ * of those three amounts are available as derived values. Fields map to columns through
  * @Fields, and setters are bound to column names through @Column. Three display fields (item code,
  * item name and packing) have setters bound to columns but no field mapping. New instances carry
  * current-time stamps, the default currency and the current user id.
@@ -98,7 +99,8 @@
 
 	/**
 	 * The per-unit and per-sub-unit amounts are independent fields with no conversion between them
-	 * here.
+	 * here. Their sums per unit and per sub-unit are derived on request by the total getters and
+	 * are never stored, so there is no total column to keep in step with these fields.
 	 */
 	@Fields(column = "VAT_IN_UNIT")
 	private double vatInUnit = 0;
@@ -401,8 +403,8 @@
 	}
 
 	/**
-	 * These six per-unit and per-sub-unit getters return the stored values as set; no total is
-	 * derived from them.
+	 * These six per-unit and per-sub-unit getters return the stored values as set. The two total
+	 * getters after them add the three amounts of the same measure and store nothing.
 	 */
 	public double getVatInUnit() {
 		return vatInUnit;
@@ -428,4 +430,22 @@
 		return feesInSubunit;
 	}
 
+	/**
+	 * Total of VAT, ADV_LAVY and fees charged on one full unit, added in that order from the
+	 * per-unit fields. No sub-unit amount takes part, no rounding is applied and negative amounts
+	 * are added as they stand.
+	 */
+	public double getTotalLevyInUnit() {
+		return vatInUnit + advLavyInUnit + feesInUnit;
+	}
+
+	/**
+	 * Total of VAT, ADV_LAVY and fees charged on one sub-unit, added in that order from the
+	 * per-sub-unit fields. No per-unit amount takes part, no rounding is applied and negative
+	 * amounts are added as they stand.
+	 */
+	public double getTotalLevyInSubUnit() {
+		return vatInSubUnit + advLavyInSubUnit + feesInSubunit;
+	}
+
 }
